In the full-screen photo viewer, the indoor, floor plan and exterior tabs give no hint of how many pictures each section holds. A user only learns that a section is empty by tapping its tab and getting a toast. Each tab should show its picture count next to its name once the total is known, zero included. The counts must agree with where a tap lands. Existing jumps and toasts stay as they are. When there is no source for the sizes, because the flag is unknown or the detail screen is gone, tabs keep their plain names and taps do nothing.

The viewer already has everything it needs to tell the user how large each section is, but it only uses that knowledge at the moment of a tap. In onClick each tab asks the detail activity for its sizes, compares one of them with zero, and either shows a toast or moves the gallery. Until then the tab says nothing, so an empty section looks just like a full one. Putting the count beside the name closes that gap without a new screen element.

The obstacle is the shape of onClick. The choice between PHOTO_BIG_YEZHU and PHOTO_BIG_OWNERHOUSE is repeated under all three tabs, and each branch reads the sizes directly from that activity's static instance. If I write the counts next to that, I get yet another copy of the same two-way choice, and nothing ties the number on a tab to the index a tap jumps to. So I want one place that answers which sizes apply, and both the labels and the jumps should go through it.

I make that a private method, getSectionSizes, returning an int array in gallery order: indoor, floor plan, exterior. Three private constants name the positions. The order matters, because the present arithmetic already relies on it: floor plans start after the indoor pictures, and exterior pictures start after indoor plus floor plans. With an ordered array, the first index of any section is simply the sum of the sizes before it, and the three special cases become one short loop in showSection.

Take an owner listing, flag 105, with 6 indoor pictures, 4 floor plans and no exterior ones. Today a tap on the floor plan tab calls setSelection(6), and a tap on the exterior tab shows 没有外景图. With the new code the array is 6, 4, 0. The floor plan tap sums the single entry before it and still calls setSelection(6), and the exterior tap finds zero and shows the same toast. What is new is that the tabs already read their names followed by (6), (4) and (0).

A second case covers the longer sum. With flag 101 and sizes 2, 3 and 4, the exterior tab today selects getImagesSize plus getRoomImagesSize, which is index 5. The loop adds 2 and 3 and reaches 5 as well. For the indoor tab the loop never runs, so the index stays 0, matching the literal 0 both branches pass now.

When to write the counts needs some thought. Doing it while the views are being set up is tempting, but the size getters on the detail activities are only called on a tap at present, and I do not know how they behave before their lists are filled. setTotalPicNum is a better moment: the picture fragment calls it with the size of the collection it has received, so the pictures have arrived by then. The call also touches a TextView already, so setting three more texts there puts no new demand on the thread it runs on.

The tab names come from the layout, and I do not want to repeat them in Java. I keep the text each tab carries at setup in sectionLabels and always build the shown text from that stored name. Reading the current text of the tab and appending to it would go wrong on a second setTotalPicNum call, since the count would pile up behind the previous one. Building from the stored name makes the refresh safe to repeat.

Zero is shown as (0) rather than hidden or turned into a disabled tab. Hiding it would leave the user guessing whether the count is missing or the section is empty. Disabling the tab would take away the toast, which still answers a tap clearly, so I leave both the tap and its message alone.

The flag can be something other than the two known values, and then all three cases in onClick fall through without doing anything. I keep that by letting getSectionSizes return null, which showSection treats as nothing to do and the label refresh treats as a reason to show the plain name. Returning three zeros instead would be wrong, because taps would then claim that there are no pictures, and the tabs would show counts nobody has.

The same null answer covers a missing detail activity. At present a tap in that state dereferences a null static instance and throws. If the label refresh did the same, the failure would move from a tap to the moment the total is set, which is worse than today. Treating a gone activity as no known sizes avoids that, and it is a change in behaviour worth stating: such a tap now does nothing. The class comment says the matching activity must be alive, so that sentence has to change too.

One small difference is that a tap on the indoor tab now reads all three sizes, where before it read only the indoor one. The getters are probably plain list sizes, so the cost is nothing to speak of, but it is worth checking that the floor plan and exterior getters answer for a listing that lacks those pictures. The label refresh needs them to answer anyway.

I considered passing the sizes in through intent extras, which would remove the reliance on static instances altogether. That would need every activity that opens the viewer to supply them. The two flags already say where the sizes live, and the fragment makes its own distinction by the same flags, so a change of contract is more than this need justifies. Reading the sizes afresh on every tap also keeps the jump in step with the detail activity, as it is now.

Two things remain to be looked at outside this code. MyhousingDetailActivity also opens the viewer, and I have to check which flag it sends: if it sends 101 while another listing's activity is still held in the static instance, the tabs would show that listing's counts, just as the jumps would already follow it. The tab widths in the layout should also be checked with two-digit counts, so that a label such as one ending in (12) does not wrap.

A test should pin the link between counts and jumps. For sizes 2, 3 and 4 it should expect the three tabs to end in (2), (3) and (4) after setTotalPicNum, and taps to select 0, 2 and 5, once for each flag. It should also call setTotalPicNum twice and expect a single count on each tab, tap an empty section and expect its toast with no selection, and use flag -1 and a null detail instance to confirm plain names and inert taps.

@@ -20,8 +20,9 @@
  * Full-screen picture viewer whose three section tabs (indoor, floor plan, exterior) jump
  * PictureViewYezhuFragment.instance's gallery to each section's first picture. The "flag" extra
  * chooses where section sizes come from: 101 reads ProjectGuesthousesDetailActivity.instance and
- * 105 reads OwnerhouseDetailActivity.instance, so the matching activity must be alive. With any
- * other flag, including the -1 used when the extra is missing, tab taps do nothing. onCreate
+ * 105 reads OwnerhouseDetailActivity.instance. Each tab also shows its section's picture count.
+ * With any other flag, including the -1 used when the extra is missing, or when the matching
+ * activity is gone, tab taps do nothing and the tabs keep their plain names. onCreate
  * publishes the activity through the static instance and the screen size through static fields.
  * The public setters and updateBottomTag let callers update the counter and tab highlight.
  */
@@ -40,9 +41,22 @@
 	public static int screenHeight;
 	/**
 	 * Set from the "flag" extra in onCreate, -1 when absent; it decides the source of section
-	 * sizes in onClick.
+	 * sizes in getSectionSizes.
 	 */
 	private int bigPhotoFlag = 0;
+
+	/**
+	 * Sections in gallery order; they index sectionTabs, sectionLabels and the array returned by
+	 * getSectionSizes.
+	 */
+	private static final int SECTION_SHINEI = 0;
+	private static final int SECTION_HUXING = 1;
+	private static final int SECTION_WAIJING = 2;
+	private TextView[] sectionTabs;
+	/**
+	 * Tab names as the layout gives them, without a picture count.
+	 */
+	private String[] sectionLabels;
 	
 	
 	public static final int PHOTO_BIG_YEZHU = 101;
@@ -92,6 +106,11 @@
 		 shineiTv.setOnClickListener(this);
 		 huxingTv.setOnClickListener(this);
 		 waijingTv.setOnClickListener(this);
+		 sectionTabs = new TextView[] { shineiTv, huxingTv, waijingTv };
+		 sectionLabels = new String[sectionTabs.length];
+		 for (int i = 0; i < sectionTabs.length; i++) {
+			 sectionLabels[i] = sectionTabs[i].getText().toString();
+		 }
 	 }
 
 	public void back(View view) {
@@ -143,77 +162,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.yf_youfangke_shinei_tv:
-		 // Indoor always starts at index 0; the check only decides between a toast and the jump.
-		 if (bigPhotoFlag == PHOTO_BIG_YEZHU) {
-		 if (ProjectGuesthousesDetailActivity.instance.getImagesSize() == 0) {
-		 PromptManager.showToast(this, "没有室内图");
-		 } else {
-		 PictureViewYezhuFragment.instance.getGallery().setSelection(0);
-		 }
-		 }else if(bigPhotoFlag == PHOTO_BIG_OWNERHOUSE){
-			 if(OwnerhouseDetailActivity.instance.getImagesSize() == 0){
-				 PromptManager.showToast(this, "没有室内图");
-			 }else{
-				PictureViewYezhuFragment.instance.getGallery().setSelection(0); 
-			 }
-		 }
+		 showSection(SECTION_SHINEI, "没有室内图");
 		 break;
 		 case R.id.yf_youfangke_huxing_tv:
-		 // Floor plans begin after the indoor pictures of whichever detail activity the flag
-		 // selects.
-		 if(bigPhotoFlag == PHOTO_BIG_YEZHU){
-			 if (ProjectGuesthousesDetailActivity.instance.getRoomImagesSize() ==
-		 0) {
-		 PromptManager.showToast(this, "没有户型图");
-		 } else {
-		 PictureViewYezhuFragment.instance
-		 .getGallery()
-		 .setSelection(ProjectGuesthousesDetailActivity.instance.getImagesSize());
-		 }
-		 }else if(bigPhotoFlag == PHOTO_BIG_OWNERHOUSE){
-			// The owner listing uses the same layout: with 6 indoor pictures, the floor plans
-			// start at index 6.
-			if(OwnerhouseDetailActivity.instance.getRoomImagesSize() == 0){
-				PromptManager.showToast(this, "没有户型图");
-			}else{
-				PictureViewYezhuFragment.instance
-				 .getGallery()
-				 .setSelection(OwnerhouseDetailActivity.instance.getImagesSize());
-			}
-		}
+		 showSection(SECTION_HUXING, "没有户型图");
 		 break;
 		 case R.id.yf_youfangke_waijing_tv:
-			 // Exterior pictures follow the indoor and floor-plan ones; 2 indoor and 3 floor plans
-			 // put the first exterior picture at index 5.
-			 if(bigPhotoFlag == PHOTO_BIG_YEZHU){
-				 if (ProjectGuesthousesDetailActivity.instance.getOutDoorImagesSize()
-		 == 0) {
-		 PromptManager.showToast(this, "没有外景图");
-		 } else {
-		 PictureViewYezhuFragment.instance
-		 .getGallery()
-		 .setSelection(ProjectGuesthousesDetailActivity.instance
-		 .getImagesSize()
-		 + ProjectGuesthousesDetailActivity.instance
-		 .getRoomImagesSize());
-		 }
-			 }else if(bigPhotoFlag == PHOTO_BIG_OWNERHOUSE){
-				 if(OwnerhouseDetailActivity.instance.getOutDoorImagesSize() == 0){
-					 PromptManager.showToast(this, "没有外景图");
-				 }else{
-					 // The owner branch uses the same sum, read from OwnerhouseDetailActivity.
-					 PictureViewYezhuFragment.instance
-					 .getGallery()
-					 .setSelection(OwnerhouseDetailActivity.instance.getImagesSize()+OwnerhouseDetailActivity.instance.getRoomImagesSize());
-				 }
-			 }
+		 showSection(SECTION_WAIJING, "没有外景图");
 		 break;
 		 }
+	}
+
+	/**
+	 * Jumps the gallery to the section's first picture, or shows emptyHint when it has none.
+	 */
+	private void showSection(int section, String emptyHint) {
+		int[] sizes = getSectionSizes();
+		if (sizes == null) {
+			return;
+		}
+		if (sizes[section] == 0) {
+			PromptManager.showToast(this, emptyHint);
+			return;
+		}
+		// A section starts after all earlier ones; 2 indoor and 3 floor plans put the first
+		// exterior picture at index 5.
+		int first = 0;
+		for (int i = 0; i < section; i++) {
+			first += sizes[i];
+		}
+		PictureViewYezhuFragment.instance.getGallery().setSelection(first);
+	}
+
+	/**
+	 * Picture counts in gallery order from the detail activity the flag selects, or null when
+	 * the flag is unknown or that activity is gone.
+	 */
+	private int[] getSectionSizes() {
+		if (bigPhotoFlag == PHOTO_BIG_YEZHU) {
+			ProjectGuesthousesDetailActivity detail = ProjectGuesthousesDetailActivity.instance;
+			return detail == null ? null : new int[] { detail.getImagesSize(),
+					detail.getRoomImagesSize(), detail.getOutDoorImagesSize() };
+		} else if (bigPhotoFlag == PHOTO_BIG_OWNERHOUSE) {
+			OwnerhouseDetailActivity detail = OwnerhouseDetailActivity.instance;
+			return detail == null ? null : new int[] { detail.getImagesSize(),
+					detail.getRoomImagesSize(), detail.getOutDoorImagesSize() };
+		}
+		return null;
+	}
+
+	private void updateSectionLabels() {
+		int[] sizes = getSectionSizes();
+		for (int i = 0; i < sectionTabs.length; i++) {
+			// Always built from the layout's name, so repeated calls do not pile up counts.
+			String count = sizes == null ? "" : "(" + sizes[i] + ")";
+			sectionTabs[i].setText(sectionLabels[i] + count);
+		}
 	}
 
 	public void setTotalPicNum(int size) {
 		// String conversion keeps setText from treating the int as a resource id.
 		totelpicNumTv.setText(new StringBuilder(String.valueOf(size)).toString());
+		// The pictures have arrived by now, so the section sizes can be shown as well.
+		updateSectionLabels();
 	}
 
 	public void setCurrentPicIndex(int position) {
